The ad-position config carries pool-wide values such as strategy, crowd, module and position ids. Each entry in configs and bidConfigs has its own copies of these fields, but nothing fills them in when the server sends them only once at pool level. Entries then carry null crowd and position ids. Their show-count key comes out as "null_<adPositionID>_<adId>", so entries from different crowds share one counter.

Code that parses the bean needs one call, applyPoolSettingsToItems, that fills each entry's missing values from the pool. Values the server sent for an entry must be kept, and a show-count key cached before the fill must not stay stale.

The outer bean holds the pool-level identity of an ad position: stgId, stgName, crowdId, moduleId, moduleName, vAdPosId (read from the key "vadPosId"), cpAdPosId, adPositionType, adPositionTypeName and adPosName. The nested PositionConfigItem declares fields with the same meaning, but many of them have no JSONField annotation, and nothing in the bean ever copies a pool value down. When the server puts these values only on the pool object, which it probably does at least for crowd and strategy, every item ends up with nulls. Any code that reads the item on its own then loses context it could have had.

The sharpest effect is in getRecordShowCountKey. Once maxShowCount and ecpmLimit are set, it builds crowdId + "_" + position + "_" + adId, using vAdPosId when it is non-empty and adPositionID otherwise. Take an item with crowdId null, vAdPosId null, adPositionID "p9", adId "a3", maxShowCount 5 and ecpmLimit 100, inside a pool whose crowdId is "c1" and vadPosId is "v5". The key today is "null_p9_a3". Every crowd served the same ad at the same position writes to that one counter, so show limits meant to apply per crowd leak across crowds. With the pool values passed down, the same item gives "c1_v5_a3".

I want a single explicit step that completes the items from their pool. I considered calling it automatically during parsing. fastjson builds this bean by field and setter mapping, and it gives no clean post-deserialize hook for a plain bean. A setter trick on the list fields would depend on the order in which keys arrive, because the pool fields might come after "configs". An explicit public method on the outer bean, applyPoolSettingsToItems, avoids that. It runs both lists through a private helper, and each item does its own merging through inheritFrom. The loading code probably calls JSON.parseObject at a small number of places, and those places then add one call.

The merge rule is "fill only what is missing". A string field on the item takes the pool's value only when its own value is empty by TextUtils.isEmpty and the pool's value is not. An item that says crowdId "c2" keeps "c2", and an item with "" keeps "" if the pool has nothing better. A plain ternary would have turned "" into null when the pool value is null, so I guard on both sides. A small private static inherit helper keeps the seven simple string fields to one line each. It is static and takes no bean, so Lombok and fastjson see no property in it.

adPositionType is an int. The value 0 is what fastjson leaves behind when the key is absent, so I treat 0 as unset and copy the pool's type in that case. If 0 is also a real type on the server side, copying the pool's type is still harmless, because the item sits in that pool anyway. If the pool's own type is 0, nothing changes.

I deliberately leave ecpmLimit, showLimit and the cache flags alone. The pool's ecpmLimit is documented as the threshold for cached ads. The item's ecpmLimit is the minimum ecpm that gates its show-count key. They share a name but not a meaning, and copying one into the other would quietly switch on show-count keys for items that never asked for them. showLimit is a global cap for the whole position and is not the per-item maxShowCount. audienceId has no counterpart on the item. parentBestWaiting might look like a candidate, but the pool carries no bestWaiting to take it from.

The cached key needs care. getRecordShowCountKey stores its result in recordShowCountKey the first time it builds one and then returns that value forever. Its comment already says that later changes to crowdId or vAdPosId have no effect unless the field is set back to null. If anything asked for the key before the merge, for example while logging, the stale "null_p9_a3" would survive. So inheritFrom tracks whether it actually filled crowdId or vAdPosId, the two fields it can change that the key reads, and only then clears recordShowCountKey. The next call rebuilds the key from the completed values. An item whose crowd and position ids were already present keeps its cached key untouched.

The key's existing comments have to follow. The caching comment gains a sentence saying that inheritFrom clears the cache when it fills crowdId or vAdPosId. The example about a null part being written as the text "null" stays true, because concatenation still does that. I extend it to say that applying the pool settings first avoids the case when the pool carries a crowdId. The item's class Javadoc and the file header also get a sentence each, so a reader learns that entries can be completed from their pool.

The outer method walks adConfig and then bidConfigs, skipping a null list and null entries in the same spirit as isEmpty, which already treats a null list as empty. Both lists come from the same pool, so bid entries deserve the same context as normal ones. The order between the lists does not matter because each item merges on its own.

Calling it twice is safe. After the first pass every field that could be filled holds a non-empty value, so the second pass copies nothing. keyPartChanged stays false and the key is not cleared again. That matters for locally generated configs marked isLocalCacheConfig, which may be stored and reloaded. Running the step again on reload does nothing harmful.

Behaviour for anyone who does not call the new method stays the same. Parsing, isEmpty, the Lombok accessors, equals and canEqual, and getRecordShowCountKey all produce exactly what they produce today. The new names start with neither get, set nor is, so fastjson will not treat them as properties when it serializes the bean. The stored JSON shape therefore does not change either.

One more example shows the rule. Take an item with stgId "s7", crowdId "", vAdPosId "v2", adPositionType 0 and maxShowCount 0. Its pool has stgId "s1", crowdId "c1", vadPosId "v5" and adPositionType 3. After the call the item has stgId "s7", kept because it was present, and crowdId "c1", filled because "" counts as empty. vAdPosId stays "v2" and adPositionType becomes 3. Because maxShowCount is 0, getRecordShowCountKey still returns null before and after, exactly as the guard at its top says.

Tests should pin several cases. A null crowdId and vAdPosId become the pool's values, and the key changes from "null_p9_a3" to "c1_v5_a3" even when the key was requested once before the call. Present item values survive. A pool with null or empty values copies nothing and does not clear a cached key. bidConfigs entries are completed as well as configs entries. Null lists and null entries do not throw. A second call changes nothing. ecpmLimit on the item stays Integer.MAX_VALUE when only the pool has an ecpmLimit.

@@ -5,7 +5,9 @@
  * also holds two lists of per-ad entries, configs and bidConfigs, and each entry is a
  * PositionConfigItem. Lombok's Data annotation supplies getters, setters, equals and hashCode,
  * while the hand-written canEqual methods stand in for the ones Lombok would generate. isEmpty
- * checks both lists, and each item builds its own show-count key on demand.
+ * checks both lists, and each item builds its own show-count key on demand. After parsing,
+ * applyPoolSettingsToItems fills in each item's missing strategy, crowd, module and position
+ * fields from the pool-level values, so items stay meaningful when read on their own.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -27,7 +29,8 @@
     /**
      * One ad entry within the position; its field defaults (adStyle 2, screenAdCountDown 3,
      * bestWaiting 10000 ms, maxShowCount 0, ecpmLimit Integer.MAX_VALUE) stay in effect whenever
-     * the server JSON omits the matching key.
+     * the server JSON omits the matching key. Pool-level identity fields the server sent only
+     * on the outer bean can be copied in afterwards through inheritFrom.
      */
     @Data
     public static class PositionConfigItem implements Serializable {
@@ -226,7 +229,7 @@
             }
             // The key is built once and cached in the field, so later changes to crowdId,
             // vAdPosId, adPositionID or adId do not alter it unless recordShowCountKey is set back
-            // to null.
+            // to null. inheritFrom does that itself whenever it fills in crowdId or vAdPosId.
             if( recordShowCountKey == null){
                 // Reads vAdPosId through its Lombok getter; when it is non-empty it is used in
                 // preference to adPositionID.
@@ -236,7 +239,8 @@
                 if( TextUtils.isEmpty(positionId)){
                     // Example: crowdId "c1", vAdPosId null, adPositionID "p9" and adId "a3" give
                     // "c1_p9_a3"; a null part is written as the text "null" by string
-                    // concatenation.
+                    // concatenation. Applying the pool settings first avoids a "null" crowd
+                    // part whenever the pool carries a crowdId.
                     recordShowCountKey = crowdId+"_"+adPositionID+"_"+adId;
                 }
                 else {
@@ -246,6 +250,49 @@
             }
             return recordShowCountKey;
         }
+
+        /**
+         * 用广告位池的公共配置补全本条配置缺失的字段
+         * Only fields that are null or empty here (or adPositionType still 0) take the pool's
+         * value, and a pool value that is itself empty is never copied, so anything the server
+         * sent for this entry is kept. When crowdId or vAdPosId is filled in, the cached
+         * recordShowCountKey is cleared so that the next getRecordShowCountKey call rebuilds it
+         * from the completed values.
+         */
+        public void inheritFrom(PositionConfigBean pool) {
+            if (pool == null) {
+                return;
+            }
+            boolean keyPartChanged = false;
+            if (TextUtils.isEmpty(crowdId) && !TextUtils.isEmpty(pool.crowdId)) {
+                crowdId = pool.crowdId;
+                keyPartChanged = true;
+            }
+            if (TextUtils.isEmpty(vAdPosId) && !TextUtils.isEmpty(pool.vAdPosId)) {
+                vAdPosId = pool.vAdPosId;
+                keyPartChanged = true;
+            }
+            stgId = inherit(stgId, pool.stgId);
+            stgName = inherit(stgName, pool.stgName);
+            moduleId = inherit(moduleId, pool.moduleId);
+            moduleName = inherit(moduleName, pool.moduleName);
+            cpAdPosId = inherit(cpAdPosId, pool.cpAdPosId);
+            adPosName = inherit(adPosName, pool.adPosName);
+            adPositionTypeName = inherit(adPositionTypeName, pool.adPositionTypeName);
+            if (adPositionType == 0) {
+                adPositionType = pool.adPositionType;
+            }
+            if (keyPartChanged) {
+                recordShowCountKey = null;
+            }
+        }
+
+        /**
+         * 自身值为空且池的值不为空时返回池的值，否则保留自身值
+         */
+        private static String inherit(String own, String fromPool) {
+            return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fromPool) ? fromPool : own;
+        }
     }
 
     /**
@@ -398,6 +445,27 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof PositionConfigBean;
+    }
+
+    /**
+     * 把广告位池的公共配置补全到configs和bidConfigs的每一条配置里
+     * Entries keep whatever the server sent for them; only their missing strategy, crowd,
+     * module and position fields are taken from this bean. Safe to call more than once.
+     */
+    public void applyPoolSettingsToItems() {
+        applyPoolSettings(adConfig);
+        applyPoolSettings(bidConfigs);
+    }
+
+    private void applyPoolSettings(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.inheritFrom(this);
+            }
+        }
     }
 
     /**
